When a live channel fails to start on the tablet live page, there is almost nothing in the log to say why. An Intent without a usable entity is dropped silently, a failed or empty play-info request gives no trace, the stream choice (including the fallback when the selected definition is missing) is invisible, switching live from the order dialog leaves no record, and teardown errors are swallowed. Each of these silent paths, and the parameters actually handed to the player, should be logged so a broken live can be traced from the log alone. Behaviour must stay the same.

The activity's job is a short pipeline. It reads an entity from the Intent, requests play info for the live id through FSDas, picks one stream from the answer and hands a LiveParam to the LiveView. Almost every branch of that pipeline that can go wrong today ends quietly. If a user says "the live page opened but nothing plays", the log holds no line from any of these steps.

Reading the Intent is the first quiet spot. getDataFromIntent has four early returns: no Intent, no "enterEntity" extra, an entity with an empty id, and the later, redundant check of mId. Each one keeps the previous id, name and fragments, as its comment says, and none of them logs. When StartActivity passes a null or empty mid, nothing is requested and nothing is reported. I want one debug line per return that names the reason and the id still in use, plus one line with the id, channel id and name that are accepted. The comment still holds as it is, since state is untouched. I only add that the reason is logged.

The request is next. getPlayData catches an exception and logs only e.getMessage(). That drops the stack trace, and for a NullPointerException it can log a null message. Everywhere else the file uses the three-argument FSLogcat.e(TAG, "name", e) form, so I switch to that and add a debug line with the requested id before the call. In mDasHandler, onSuccess with a null entity starts nothing and says nothing. That is exactly the case where the page stays black. onFailed starts playback without an infohash, also silently. Both get a line. I do not call anything on EResp, because I do not know its members, so the failure line names the current mId instead. That is probably the id that was requested, unless the user switched in between. I say "current" in the message so it is not misread.

Stream choice is the third spot. obtainSelectedPlay falls back to the first stream when no definition matches selected. The outcome is legal, but it is worth knowing when the server's selected value and its stream list disagree. The log line includes the list size, so for an empty list the line "no stream with definition hd among 0" comes just before the IndexOutOfBoundsException from get(0). That makes the documented throw easy to recognise without changing it. startPlay then logs the chosen definition and infohash, or that no play info exists, and the channel id, id and name it passes. If mPlayLayout is null when the async answer arrives, play is skipped today without a word. I add an error line for that case and keep the skip.

The live-order path also switches content without any trace. The observer ignores orders for the live already showing. Confirming the dialog overwrites mId and mTv and reloads everything. I log the ignored order and the switch from the old id to the new one, so a sudden change of channel can be explained.

Last, onDestroy wraps the whole teardown in a try with an empty catch. Its comment even admits "without logging". A failure there also skips super.onDestroy and leaves observers registered. That is the one place where silence hides a real leak. I log the exception with the same three-argument form and correct the comment. The control flow stays as it is.

I considered one central helper that dumps the whole activity state. I chose per-branch messages instead, because the useful fact is which branch ran, and the file already logs per method with the method name as text. Everything uses FSLogcat.d and FSLogcat.e, which the file already calls in exactly these shapes, so no import changes. I do not touch FSLogger, which records user actions under LIVE_TAG rather than diagnostics.

Here are two examples. First, an Intent whose entity has id "". Today getDataFromIntent returns after the isEmpty check, and the log is empty. With the change the log reads "getDataFromIntent: entity has no id, keeping id=null" on first start, and nothing else changes. Second, play info whose selected is "x" with streams [sd, hd]. Today sd is played silently. With the change the log shows the fallback line with "x" and size 2, then "startPlay definition=sd infohash=…", then the channel, id and name line, and the same sd stream plays.

Edge cases mostly involve nulls in string concatenation, which only print "null", and the empty list. For the empty list the new line runs before the existing throw, and playList.size() is safe there because the for-each loop has already dereferenced the list. No log call can throw on the paths I touch, so the order of the existing statements and their effects stay the same. A test should pin down that the fallback still returns the first stream, that an empty list still throws, that a failed request still calls play with no infohash, and that an entity without an id leaves mId unchanged.

@@ -138,21 +138,26 @@
 
 	private void getDataFromIntent(Intent intent) {
 		// Each early return keeps the previous id, name and fragments, so an Intent without a
-		// usable entity changes nothing.
+		// usable entity changes nothing; the reason is logged.
 		if (intent == null) {
+			FSLogcat.d(TAG, "getDataFromIntent: intent is null, keeping id=" + mId);
 			return;
 		}
 		mEnterEntity = (FSEnterMediaEntity) intent.getSerializableExtra("enterEntity");
 		if (mEnterEntity == null) {
+			FSLogcat.d(TAG, "getDataFromIntent: no enterEntity extra, keeping id=" + mId);
 			return;
 		}
 		if (TextUtils.isEmpty(mEnterEntity.getId())) {
+			FSLogcat.d(TAG, "getDataFromIntent: entity has no id, keeping id=" + mId);
 			return;
 		}
 		mId = mEnterEntity.getId();
 		if (TextUtils.isEmpty(mId)) {
+			FSLogcat.d(TAG, "getDataFromIntent: id is empty after assignment");
 			return;
 		}
+		FSLogcat.d(TAG, "getDataFromIntent id=" + mId + " channelId=" + mEnterEntity.getcId() + " name=" + mEnterEntity.getName());
 
 		// A null or empty channel id is stored as "", so LiveParam and the fragment arguments
 		// never get null for it.
@@ -219,10 +224,11 @@
 	public void getPlayData(String id) {
 		try {
 			mId = id;
+			FSLogcat.d(TAG, "getPlayData request id=" + id);
 			// The request is asynchronous, and its result arrives in mDasHandler.
 			FSDas.getInstance().get(FSDasReq.PL_LIVE_PlAY, new FSHttpParams().put("id", id), mDasHandler);
 		} catch (Exception e) {
-			FSLogcat.e(TAG, e.getMessage());
+			FSLogcat.e(TAG, "getPlayData", e);
 		}
 	}
 
@@ -234,11 +240,14 @@
 			mLivePlayEntity = (FSLivePlayEntity) pResp.getEntity();
 			if (mLivePlayEntity != null) {
 				startPlay();
+			} else {
+				FSLogcat.e(TAG, "getPlayData succeeded without play info, nothing is played, current id=" + mId);
 			}
 		}
 
 		@Override
 		public void onFailed(EResp pResp) {
+			FSLogcat.e(TAG, "getPlayData failed, playing without infohash, current id=" + mId);
 			mLivePlayEntity = null;
 			startPlay();
 		}
@@ -254,9 +263,15 @@
 			// activity's current state.
 			FSLivePlayEntity.TS currentPlay = obtainSelectedPlay(mLivePlayEntity);
 			playParam.liveInfohash = currentPlay.getInfohash();
-		}
+			FSLogcat.d(TAG, "startPlay definition=" + currentPlay.getDefinition() + " infohash=" + playParam.liveInfohash);
+		} else {
+			FSLogcat.d(TAG, "startPlay without play info, infohash is not set");
+		}
+		FSLogcat.d(TAG, "startPlay channelId=" + mChannelId + " id=" + mId + " name=" + mTv);
 		if (mPlayLayout != null) {
 			mPlayLayout.play(playParam);
+		} else {
+			FSLogcat.e(TAG, "startPlay: mPlayLayout is null, nothing is played");
 		}
 	}
 
@@ -272,6 +287,7 @@
 				return ts;
 			}
 		}
+		FSLogcat.d(TAG, "obtainSelectedPlay: no stream with definition " + selected + " among " + playList.size() + ", using the first one");
 		return playList.get(0);
 	}
 
@@ -371,6 +387,8 @@
 			if (entity != null) {
 				if (mId == null || !mId.equals(entity.getId())) {
 					notifyDialog(LiveInfoActivity.this, entity);
+				} else {
+					FSLogcat.d(TAG, "live order ignored, already showing id=" + mId);
 				}
 			}
 		}
@@ -389,6 +407,7 @@
 			public void positive(FSYesOrNoDialog fsYesOrNoDialog) {
 				// id不相等说明不是本直播，执行切换操作，否则啥都不做
 				if (LiveInfoActivity.this.mId == null || !LiveInfoActivity.this.mId.equals(entity.getId())) {
+					FSLogcat.d(TAG, "live order switch from id=" + LiveInfoActivity.this.mId + " to id=" + entity.getId());
 					LiveInfoActivity.this.mId = entity.getId();
 					LiveInfoActivity.this.mTv = entity.getTv();
 					LiveInfoActivity.this.getPlayData(mId);
@@ -408,7 +427,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Any exception ends the rest of the teardown, including super.onDestroy, without logging.
+		// Any exception ends the rest of the teardown, including super.onDestroy; it is logged.
 		try {
 			mPlayLayout.destroy();
 			FSNetMonitor.getInstance().delObserver(mNetObserver);
@@ -420,6 +439,7 @@
 			}
 			super.onDestroy();
 		} catch (Exception e) {
+			FSLogcat.e(TAG, "onDestroy", e);
 		}
 	}
 
